When a message body on a delay queue is not valid JSON for the consumer's data type, the listener fails before its ack/nack handling and before the retry settings are consulted. Such a message escapes the configured retry and error-queue handling, and nothing is logged from this class about what went wrong. Subclasses have no way to decide what should happen to such a message. They might want to drop it, reject it, or requeue it. By default, a body that cannot be parsed should go through the same retry path as any other failure. Subclasses should be able to choose differently, and to supply their own parsing or validation.

Today onMessage(Message, Channel) turns the body into a UTF-8 string and hands it to JSON.parseObject with clazz on its very first line. That line runs before the note is built and before the try block begins. So if fastjson throws on a body like "{not json", the exception leaves the method at once. The finally block never runs, so neither basicAck nor basicNack is called here. tryToStrategyRetry is never reached, so a DelayMqProperties config that enables retry or error-queue retry for this queue plays no part. Even the info line with the note is skipped. What becomes of the delivery is then up to whatever container invokes the listener, and that is probably its own default requeue behaviour rather than anything this class configures.

That is the gap. Every other way a delivery can fail is funnelled into the Action handling. A thrown exception from onMessage(T) and a RETRY result both end in tryToStrategyRetry, and REJECT, PASS and ACCEPT each map to one channel call. Only the case of an unreadable body sits outside that, and it is the case most likely to repeat forever, because the same bytes will fail to parse on every redelivery.

What I want is for parsing to happen inside the same try/finally that settles the delivery. A failed parse should then be handed to an overridable hook that returns an Action, just like the subclass's main method does. The default hook rethrows the parse exception. The outer catch then treats it exactly like an exception from onMessage(T). It sets haveTry, logs, and calls tryToStrategyRetry with the real parse exception as the cause, so retry configs and the error-queue path apply without any new setting. A subclass that knows such bodies are hopeless can return REJECT, and then the finally block issues basicNack with requeue false. One that wants to drop them silently returns ACCEPT.

I am also pulling the parse call itself out into a protected parseBody(String), which by default does the same JSON.parseObject(body, clazz) as today. That gives subclasses one place to decide what counts as unreadable. For example, a body that parses to null can be refused by throwing, and then it takes the same failure route. Everything else stays with the existing onMessage(T) contract. It would be tempting to make the hook take over parsing entirely instead, but keeping parse and failure policy as two small methods lets a subclass override just the policy and keep fastjson.

The structure inside the try is an inner try/catch around parseBody, catching RuntimeException. fastjson signals bad input with unchecked exceptions, and parseBody declares no checked ones, so RuntimeException covers what it can throw. In the inner catch I log the note, the body and the exception, store the Action returned by onParseFailure, and return. The return inside the outer try still runs the finally block, so the returned Action is settled by the same four branches that settle a normal result. If onParseFailure throws, the exception leaves the inner catch block while still inside the outer try. The outer catch (Exception e) picks it up, action is still the RETRY default, and haveTry becomes true, so the finally block does not run the strategy a second time. That matches the reasoning in the existing comment about the RETRY default, and I extend that comment to say it now also covers this path.

One difference between returning RETRY and throwing deserves a note. If the hook returns RETRY, the finally branch calls tryToStrategyRetry with a fresh BusinessException("Action.RETRY"), so the parse exception is not the cause carried by a DelayMqException. Throwing keeps the real cause. That is why the default throws rather than returns RETRY, and I document that in the hook's javadoc so subclasses can choose knowingly.

The body string is now built before the note. The note and its info log line are produced before parsing, so every delivery gets the info line, not only parsable ones. That is a small visible change in logging, but it is the point: the failure line should follow an info line for the same queue.

Take an example with no config for the queue. The body "{not json" currently throws out of the listener with no channel call from this class. With the new lines, parseBody throws and the default onParseFailure rethrows. The outer catch logs and calls tryToStrategyRetry, which finds no matching config, so it calls basicNack with multiple false and requeue true. If instead there is a config whose queue equals queueName and whose enableRetry is true, tryToStrategyRetry throws DelayMqException carrying the message and channel. The finally block does nothing, because action is RETRY and haveTry is true, and the exception propagates as it already does for a failing onMessage(T).

A second example is a subclass whose onParseFailure returns REJECT, given the same body. The finally block takes the REJECT branch and calls basicNack with requeue false. onMessage(T) is never invoked, and the retry strategy is not consulted.

Edge cases: if onParseFailure returns null, none of the finally branches match, because each compares with Action.X.equals(action). The delivery is then left unsettled, just as a null return from onMessage(T) would leave it today. I keep that symmetric rather than inventing a special rule for one hook. A valid body that fastjson maps onto the type still reaches onMessage(T) unchanged, because the default parseBody is the same call as before with the same string and clazz. The clazz and queueName fields are still captured at construction and are read the same way.

The default policy has a weakness that I call out in the javadoc. With no retry config, an unreadable body is requeued by basicNack and will come straight back. That is the same thing tryToStrategyRetry does for any other failure without a config, so it is consistent, but a subclass that cannot tolerate the loop should override the hook to return REJECT. I prefer that to making REJECT the default. REJECT would quietly discard messages on queues where retry and the error queue were configured precisely to keep failed messages around.

Other things need updating alongside the code. The class header comment currently says the class reads each body as UTF-8 JSON and describes only the exception and RETRY routes, so it should mention the parse hook and its default. The javadoc of the abstract onMessage(T) should say it is only called once parseBody has succeeded. The new log call follows the file's existing pattern of placeholders plus a trailing throwable, with Chinese message text like its neighbours.

A test should pin down several behaviours, using a mocked Channel and DelayMqProperties. With a malformed body and an empty config list, basicNack is called once with the delivery tag, false and true, and onMessage(T) is never called. With a matching enableRetry config, DelayMqException is thrown and no channel call is made. With the hook overridden to return REJECT, basicNack gets requeue false, and with ACCEPT, basicAck is called. A parseBody override that throws on a parsable but unwanted body must follow the same route. A well-formed body must still reach onMessage(T) with the same object as before.

@@ -4,6 +4,9 @@
  * an ack or nack on the same channel. Both thrown exceptions and RETRY results go through
  * tryToStrategyRetry. That method either throws a DelayMqException when a matching
  * DelayMqProperties config enables retry, or requeues the message with basicNack.
+ * A body that parseBody cannot turn into the data type never reaches onMessage; it is handed to
+ * onParseFailure instead, and the Action that hook returns is settled the same way. By default
+ * the hook rethrows, so an unreadable body follows the retry strategy like any other failure.
  */
 package com.garneno.wotu.ex.mq.delay;
 
@@ -44,16 +47,28 @@
 
     @Override
     public void onMessage(Message message, Channel channel) throws Exception {
-        T t = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8), clazz);
+        String body = new String(message.getBody(), StandardCharsets.UTF_8);
         String note = StrUtil.format("{} BaseDelayMqConsumer.onMessage", queueName);
         log.info(note);
         //是否尝试过异常重试
         boolean haveTry = false;
 
         // RETRY is the default so that a throwing subclass call leaves action unchanged. haveTry
-        // then stops the finally block from running the retry strategy a second time.
+        // then stops the finally block from running the retry strategy a second time. The same
+        // holds when parseBody fails and onParseFailure throws instead of returning an Action.
         Action action = Action.RETRY;
         try {
+            T t;
+            try {
+                t = parseBody(body);
+            } catch (RuntimeException parseException) {
+                log.error("{} 消息体解析失败 body:{} exception:{}", note, body, parseException.getMessage(), parseException);
+                // The returned Action goes through the finally block below exactly like a result
+                // of onMessage(T). A returned RETRY has no exception of its own, so the retry
+                // strategy then sees the BusinessException built there instead of parseException.
+                action = onParseFailure(message, body, parseException);
+                return;
+            }
             action = onMessage(t);
         } catch (Exception e) {
             haveTry = true;
@@ -118,7 +133,42 @@
     }
 
     /**
+     * 解析消息体，默认按 UTF-8 JSON 解析为 getDataClazz 返回的类型
+     * <p>
+     * Subclasses may override this to read another format or to refuse bodies that parse but are
+     * unusable, for example a body that parses to null. Any RuntimeException thrown here sends
+     * the message to onParseFailure instead of onMessage.
+     *
+     * @param body UTF-8 解码后的消息体
+     * @return T
+     */
+    protected T parseBody(String body) {
+        return JSON.parseObject(body, clazz);
+    }
+
+    /**
+     * 消息体解析失败时的处理策略
+     * <p>
+     * The returned Action is settled like a result of onMessage(T): ACCEPT acks and drops the
+     * body, REJECT nacks without requeue, PASS requeues it, and RETRY runs the retry strategy.
+     * Throwing also runs the retry strategy, with the thrown exception as the cause. The default
+     * rethrows the parse exception, so an unreadable body is treated like any other failure;
+     * override it to return REJECT when such bodies should not come back to this queue.
+     *
+     * @param message   原始消息
+     * @param body      UTF-8 解码后的消息体
+     * @param exception 解析异常
+     * @return Action
+     * @throws Exception Exception
+     */
+    protected Action onParseFailure(Message message, String body, RuntimeException exception) throws Exception {
+        throw exception;
+    }
+
+    /**
      * 自定义逻辑，main logic
+     * <p>
+     * Only called once parseBody has returned; unreadable bodies go to onParseFailure instead.
      *
      * @param t 方法参数
      * @return Action
